The pulsing highlight on a limit-bonus card can stop for good. If a card whose highlight is pulsing scrolls out of the list and comes back without being bound again, the highlight is still visible but no longer moves until the next bind. A highlight that is visible should pulse whenever its card is on screen. Cards without the highlight, and ordinary rebinding, should behave as they do now.

The pulse is started in only one place, the branch of `bind` that runs when `binding.activeImage` is visible. That branch raises the elevation, cancels `pulseAnimation`, clears the view's animation and starts it again. This assumes that a card is always bound before it appears. However, Android's `View` drops its current animation when it is detached from the window, while its visibility and elevation survive. `RecyclerView` also keeps a few recently scrolled-off holders and re-attaches them without binding when they return to the same position. The highlight then comes back visible, raised and motionless.

The missing trigger is therefore attachment to the window, and the holder can observe that itself through an attach-state listener on `itemView`. Forwarding the adapter's attach callback would also work, but it would spread a detail of this holder into its caller. `GuideListAdapter` constructs the holder with just a view, and that can stay as it is. Another option is to force a rebind on return, but that would redo all the work of `bind` only to restart an animation. I move the cancel, clear and start sequence into a small private function, `restartPulse`, so that `bind` and the listener start the pulse in exactly the same way.

The listener needs two conditions. The highlight must be visible, because a card whose highlight is `GONE` must not animate. The view's `animation` must also be null, because a freshly bound row is normally attached just after `bind`, which has already started the pulse, and a second start would be redundant. The listener reads only view state and never touches `item`, which is `lateinit` and set by `bind`. Nothing is needed on detach, since the view drops the animation by itself. The elevation set in `bind` is also still in place, so the listener leaves it alone.

Take a card bound with its highlight visible, scrolled away and then re-attached without a bind. Under the present lines `activeImage.visibility` is `VISIBLE` and `activeImage.animation` is null, and nothing changes that until the next bind. With the listener, both conditions hold on attach, so `restartPulse` runs and `activeImage.animation` is `pulseAnimation` again. For a card whose highlight is `GONE`, the first condition fails and the animation stays null, as it does today.

A test should bind a card with the highlight shown, attach it, detach it and attach it again without binding, then check that `activeImage.animation` is not null. A second case should do the same with the highlight hidden and expect null. One thing still has to be checked: the animation resource probably repeats forever, as a pulse would. If it is finite, a card that returns after the animation has ended will play it once more, which seems acceptable for a highlight that is still shown.

@@ -19,12 +19,36 @@
 
     /**
      * Loaded once per holder; every bind either restarts it or cancels it on the same view.
+     * Attaching the row to the window restarts it when the highlight is shown but not animating.
      */
     private val pulseAnimation: Animation = AnimationUtils.loadAnimation(
         itemView.context,
         R.anim.nro_yd_zjskg
     )
     private lateinit var item: ItemModel
+
+    init {
+        // A view drops its animation when it is detached from the window, and the list may attach
+        // the row again without a bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val activeImage = binding.activeImage
+                // After a fresh bind the animation is already set and must not be started twice.
+                if (activeImage.visibility == View.VISIBLE && activeImage.animation == null) {
+                    restartPulse()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    private fun restartPulse() {
+        pulseAnimation.cancel()
+        binding.activeImage.clearAnimation()
+        binding.activeImage.startAnimation(pulseAnimation)
+    }
 
     @SuppressLint("")
     override fun bind(item: RedeemListItem) {
@@ -92,9 +116,7 @@
         try {
             if (binding.activeImage.visibility == View.VISIBLE) {
                 itemView.elevation = 2f
-                pulseAnimation.cancel()
-                binding.activeImage.clearAnimation()
-                binding.activeImage.startAnimation(pulseAnimation)
+                restartPulse()
             } else {
                 itemView.elevation = 0f
                 pulseAnimation.cancel()
